The history tests check the stored rows piece by piece: a size check here, a `get(0)` there, and in one spot only a count. That makes the checks uneven. After "No" in the delete-all dialog, the test only confirms that two rows remain, not that they are the same two rows. A failing index check also shows one string, not the whole history. Each database check should compare the complete list of raw rows in order, so a reordered, altered or extra row is caught and the failure shows the full picture.

The tests read the history back through `DataManipulatorHistory.selectAll()`, which returns an `ArrayList<String>` of raw rows such as "1=2026-12-01 問工作 第2", newest first. Each test that checks those rows does it differently.

The draw test stores the result in a local `rows`. It asserts `rows.size()` is 2 and then compares `rows.get(0)` and `rows.get(1)` one at a time. The list test checks `selectAll().get(0)` and then calls `selectAll()` a second time to check that the size is 1. The delete-all test only asserts `selectAll().size()` is 2 after pressing NEGATIVE, and `isEmpty()` after POSITIVE.

The size-then-index pattern is an awkward way to say "the history is exactly these rows". It splits one fact across several assertions. It queries the database twice in one case. When it fails, it reports a single element or a bare count. The delete-all NEGATIVE case is the weakest. A "No" that somehow rewrote or reordered rows would still pass, because only the count is checked.

`assertEquals(Arrays.asList(...), dmh.selectAll())` states the whole expectation in one comparison. `ArrayList.equals` compares element by element against any `List`, so an `Arrays.asList` on the expected side works. I would rather not repeat that expression in every test, so I plan a small private static helper next to `twoDraws` and `openHistory`. It takes the `DataManipulatorHistory` and the expected rows as varargs. With no expected rows it checks for the empty list, so the POSITIVE branch can use the same helper instead of `isEmpty()`.

I considered Hamcrest's `contains` matchers. The file sticks to plain JUnit assertions, though, and list equality already gives an ordered, exact comparison with a readable message. `java.util.Arrays` is the only new import. Once the draw test passes a fresh `DataManipulatorHistory(a)` straight to the helper, the `rows` local is gone. `ArrayList` is then unused here, so its import gives way to `Arrays`.

Take an example. In the list test after deleting row 0, suppose deletion wrongly removed ID 1 instead. Today the first assertion fails with expected "1=2026-12-01 問工作 第2" but was "2=2026-12-02 問健康 第3", and the reader must infer the rest. With the helper, the failure shows expected [1=2026-12-01 問工作 第2] but was [2=2026-12-02 問健康 第3]. Now take the delete-all test after "No". If the rows came back as ["1=2026-12-01 問工作 第2", "2=2026-12-02 問健康 第3"], the present size check of 2 passes. Comparing against ["2=2026-12-02 問健康 第3", "1=2026-12-01 問工作 第2"] fails, as it should.

Nothing is loosened. Every value that was asserted before is still asserted, and in the NEGATIVE case the exact rows are now pinned as well as the count. The adapter-count checks, the intent checks and `assertTrue` on `lots[i]` and `isFinishing()` stay as they are, so `assertTrue` is still needed. The expected strings in the draw test still build the lot as `lots[i] + 1` with `today`, in newest-first order. The comment saying the second draw is listed first stays true and now sits directly above the call.

`lastIdIsTheNewestRowOrEmpty` checks `getLastID`, not the row list, so it does not need the helper. The expected raw rows deliberately lack the trailing 籤 that the list and share text add. That matches what `selectAll` returns in the existing assertions.

@@ -26,7 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -48,6 +48,13 @@
         // imageButton8 opens the history panel, whose list is lv_main_hist.
         click(a, R.id.imageButton8);
         return a.findViewById(R.id.lv_main_hist);
+    }
+
+    /** Checks that selectAll returns exactly these raw rows, in this order; none means empty. */
+    private static void assertRows(DataManipulatorHistory dmh, String... expected) {
+        // One list comparison catches missing, extra, altered and reordered rows alike, and a
+        // failure shows the whole history instead of a single index or a count.
+        assertEquals(Arrays.asList(expected), dmh.selectAll());
     }
 
     @Test
@@ -73,11 +80,10 @@
         }
         // A raw row reads id=date 問question 第n, where n is the zero-based lot plus one; drawing
         // index 2, for example, stores 第3.
-        ArrayList<String> rows = new DataManipulatorHistory(a).selectAll();
-        assertEquals(2, rows.size());
         // The second draw has ID 2 and is listed first.
-        assertEquals("2=" + today + " 問健康 第" + (lots[1] + 1), rows.get(0));
-        assertEquals("1=" + today + " 問工作 第" + (lots[0] + 1), rows.get(1));
+        assertRows(new DataManipulatorHistory(a),
+                "2=" + today + " 問健康 第" + (lots[1] + 1),
+                "1=" + today + " 問工作 第" + (lots[0] + 1));
         a.onBackPressed();
         assertTrue(a.isFinishing());
     }
@@ -127,8 +133,7 @@
         // Deleting row 0 removes ID 2 from both the adapter and the database, leaving only ID 1.
         row.findViewById(R.id.ib_hist_item_del).performClick();
         assertEquals(1, adapter.getCount());
-        assertEquals("1=2026-12-01 問工作 第2", dmh.selectAll().get(0));
-        assertEquals(1, dmh.selectAll().size());
+        assertRows(dmh, "1=2026-12-01 問工作 第2");
     }
 
     @Test
@@ -156,12 +161,12 @@
         assertEquals("Delete the whole history?", materialDialog().getContentView().getText().toString());
         // No keeps every row, in both the database and the list.
         press(materialDialog(), DialogAction.NEGATIVE);
-        assertEquals(2, dmh.selectAll().size());
+        assertRows(dmh, "2=2026-12-02 問健康 第3", "1=2026-12-01 問工作 第2");
         assertEquals(2, list.getAdapter().getCount());
 
         click(a, R.id.ib_del_all);
         press(materialDialog(), DialogAction.POSITIVE);
-        assertTrue(dmh.selectAll().isEmpty());
+        assertRows(dmh);
         assertEquals(0, list.getAdapter().getCount());
     }
 
